Controllers that browse or search the radio library ask for results one page at a time, but the service ignores the requested page and page size. Every request gets the complete list, so a controller asking for the second page of clips or search matches receives the first ones again and cannot tell where the list ends.

Please make browsing, in every folder and playlist, and search results return only the requested page, with an empty list past the end. A request large enough to hold everything must still get everything, in today's order. The debug log should state how many of the total items were returned.

The library callback answers two kinds of list request: `onGetChildren` for browsing and `onGetSearchResult` for search. Both receive a `page` and a `pageSize`, and neither lets those values influence the result. In `onGetChildren`, every branch of `when (parentId)` maps its source to media items and passes the whole list to `LibraryResult.ofItemList`. In `onGetSearchResult`, the comment says outright that the two arguments do not shape the result.

That matters because a controller which pages through a list relies on the slices being distinct. It asks for page 0, then page 1, and stops when a page comes back short or empty. Here no page is ever short or empty unless the whole list is, so such a controller either shows the same clips repeatedly or keeps asking. The media3 session layer probably also objects when a result holds more items than the requested page size, which would make the current answer worse than redundant, but I would check that against the library version in use rather than rely on it.

Take a playlist with 25 clips and a page size of 10. Today pages 0, 1, 2 and 3 all return the same 25 items. With the new code, page 0 starts at index 0 and ends before index 10, page 1 covers indices 10 to 19, and page 2 starts at 20 and ends at 25, so it holds five items. Page 3 would start at 30, which is not below 25, so it is empty and the controller knows it is finished.

The opposite case is a controller that wants everything and sends `Int.MAX_VALUE` as the page size with page 0. For the same 25 clips the start is 0 and the end is the smaller of 2147483647 and 25, so all 25 items come back in the same order as now. That keeps the answer unchanged for any caller whose page is large enough. `StreamManager` builds a `SessionToken` for `RadioService`, so the app's own controller goes through this session as well. Whether it browses with a smaller page somewhere still has to be checked, because it would then get only that page.

The same large value is the reason to do the arithmetic in `Long`. With page 2 and `Int.MAX_VALUE`, an `Int` product wraps around to -2, the check against the list size passes, and `subList` throws on a negative index. As a `Long` the product is 4294967294, which is past the end of any list, so the result is simply empty. Both the start and the end are computed that way, and they are converted back to `Int` only once they are known to lie within the list.

For browsing, the question is where to cut. I could slice inside each branch, right after its `map`, and leave the rest alone. That would mean one call for each branch, and a folder added later could easily forget it and bring the problem back for that folder only. Instead, I let the `when` evaluate to the complete list of children and cut the page once after it. The branches then only describe where the children come from, and their local variables and separate `ofItemList` calls are no longer needed.

The root folder goes through the same path, although it only holds the handful of library tabs. A controller is free to ask for the root with a small page size, and an exception for one parent ID would be harder to explain than a uniform rule. The tabs keep their order because they are still mapped from the same collection before the cut.

Search gets the same treatment with the same helper. `streamManager.searchMediaItems(query)` still runs for each request and still yields every match; only the slice handed to the controller changes. This assumes that two searches for the same query return the matches in the same order, because otherwise an item could move between pages. That is probably so, but it depends on `StreamManager` and is worth confirming.

I considered pushing the page down into `omnyRepo` and `streamManager`, so that less is loaded for a small page. Their calls, as used here, take no paging arguments, so that would widen the work to other classes and perhaps to a remote service. Another option is `chunked(pageSize)` followed by picking one element, which is short but builds every page in order to return one. A `subList` over the full list does exactly what is needed.

The debug messages have to follow, since they currently report the size of the list as the number returned. Once a page is cut, that number would be wrong for any list longer than the page. I replace the per-branch messages with a single one that gives the returned count and the total for the parent, so page 2 in the example logs 5 of 25 items. The old wording distinguished clips, show playlists and live set playlists, but the parent ID in the message already identifies the folder. The search message in `onGetSearchResult` gets the same form.

I do not add handling for a negative page or a negative page size. The media3 browser API probably rejects both before they reach the callback, and inventing a meaning for them here would only hide a broken caller. A page size of 0 needs no special case either: the start is 0, the end is 0, and the result is empty. The comment in `onGetSearchResult` that describes the ignored arguments becomes false, so it has to be rewritten to describe the slicing.

A test should pin down the boundaries rather than just one page in the middle. With 25 children and a page size of 10, it should check the first page, the short last page, the empty page after it, and that the three filled pages joined together equal the full list. It should also request page 0 and page 2 with `Int.MAX_VALUE`, expecting everything and nothing respectively. The root folder and a search deserve one small-page case each. The test host already drives `RadioService` through a `ServiceController`, so that is probably a convenient starting point.

@@ -400,7 +400,9 @@
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
             return GlobalScope.async {
                 Timber.d("Getting children of parent $parentId ($params) requested by ${browser.packageName}")
-                when (parentId) {
+                // Each branch yields the complete list of children, and the requested page is cut
+                // out of that list once, after the when.
+                val children: List<MediaItem> = when (parentId) {
                     MEDIA_ID_ROOT -> {
                         // mutableMapOf keeps insertion order, so the folders appear as live,
                         // shows, live sets, then new, each titled with its string upper-cased.
@@ -410,7 +412,7 @@
                             MEDIA_ID_OMNY_LIVESETS to R.string.library_folder_ondemand_livesets,
                             MEDIA_ID_OMNY_NEW to R.string.library_folder_ondemand_new
                         )
-                        LibraryResult.ofItemList(tabs.map {
+                        tabs.map {
                             val mediaMetaData = MediaMetadata.Builder()
                                 .setTitle(getString(it.value).uppercase())
                                 .setIsBrowsable(true)
@@ -419,55 +421,33 @@
                             return@map MediaItem.Builder().setMediaId(it.key)
                                 .setMediaMetadata(mediaMetaData).build()
 
-                        }, params)
+                        }
                     }
                     MEDIA_ID_LIVE -> {
                         // Each live stream becomes its default media item.
-                        val liveStreams = streamManager.liveStreams
-                        val mediaItems = liveStreams.map {
-                            it.toDefaultMediaItem()
-                        }
-                        Timber.d("Returning ${mediaItems.size} items for parent $parentId")
-                        LibraryResult.ofItemList(mediaItems, params)
+                        streamManager.liveStreams.map { it.toDefaultMediaItem() }
                     }
                     MEDIA_ID_OMNY_NEW -> {
                         // OmnyRepo supplies the new clips, each converted with the service as
                         // context.
-                        val newClips = omnyRepo.getNewClips()
-                        val mediaItems = newClips.map {
-                            it.toMediaItem(this@RadioService)
-                        }
-                        Timber.d("Returning ${mediaItems.size} clips for parent $parentId")
-                        LibraryResult.ofItemList(mediaItems, params)
+                        omnyRepo.getNewClips().map { it.toMediaItem(this@RadioService) }
                     }
                     MEDIA_ID_OMNY_SHOWS -> {
                         // Show and live set folders list playlists of the matching PlaylistType,
                         // and opening one comes back here through the else branch with the
                         // playlist's ID.
-                        val shows = omnyRepo.getPlaylists(PlaylistType.Show)
-                        val mediaItems = shows.map {
-                            it.toMediaItem()
-                        }
-                        Timber.d("Returning ${mediaItems.size} show playlists for parent $parentId")
-                        LibraryResult.ofItemList(mediaItems, params)
+                        omnyRepo.getPlaylists(PlaylistType.Show).map { it.toMediaItem() }
                     }
                     MEDIA_ID_OMNY_LIVESETS -> {
-                        val shows = omnyRepo.getPlaylists(PlaylistType.LiveSet)
-                        val mediaItems = shows.map {
-                            it.toMediaItem()
-                        }
-                        Timber.d("Returning ${mediaItems.size} live set playlists for parent $parentId")
-                        LibraryResult.ofItemList(mediaItems, params)
+                        omnyRepo.getPlaylists(PlaylistType.LiveSet).map { it.toMediaItem() }
                     }
                     else -> {// Get list of clips for playlist with id 'parentId'
-                        val clips = omnyRepo.getClipsFromPlaylist(parentId)
-                        val mediaItems = clips.map {
-                            it.toMediaItem(this@RadioService)
-                        }
-                        Timber.d("Returning ${mediaItems.size} items for parent $parentId")
-                        LibraryResult.ofItemList(mediaItems, params)
+                        omnyRepo.getClipsFromPlaylist(parentId).map { it.toMediaItem(this@RadioService) }
                     }
                 }
+                val pageItems = itemsOfPage(children, page, pageSize)
+                Timber.d("Returning ${pageItems.size} of ${children.size} items for parent $parentId")
+                LibraryResult.ofItemList(pageItems, params)
             }.asListenableFuture()
         }
 
@@ -504,14 +484,31 @@
             pageSize: Int,
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            // The page and pageSize arguments do not shape the result: the whole match list is
-            // returned as it stands.
+            // The search always yields every match, and only the requested page of the matches is
+            // returned.
             return GlobalScope.async {
                 Timber.d("Searching for '$query' requested by ${browser.packageName}")
                 val mediaItems = streamManager.searchMediaItems(query)
-                Timber.d("Returning ${mediaItems.size} search results")
-                LibraryResult.ofItemList(mediaItems, params)
+                val pageItems = itemsOfPage(mediaItems, page, pageSize)
+                Timber.d("Returning ${pageItems.size} of ${mediaItems.size} search results")
+                LibraryResult.ofItemList(pageItems, params)
             }.asListenableFuture()
+        }
+
+        /**
+         * Returns the items on the given zero-based page, for example those at index 20 to 29 for
+         * page 2 with a page size of 10. The last page may be shorter, and any page past the end
+         * is empty.
+         */
+        private fun itemsOfPage(items: List<MediaItem>, page: Int, pageSize: Int): List<MediaItem> {
+            // Calculated as Long, because a controller that wants all items may send Int.MAX_VALUE
+            // as the page size, and the Int arithmetic would overflow.
+            val start = page.toLong() * pageSize
+            if (start >= items.size) {
+                return emptyList()
+            }
+            val end = minOf(start + pageSize, items.size.toLong())
+            return items.subList(start.toInt(), end.toInt())
         }
 
         /**
